The timer misbehaves when a listener calls clear or start from inside one of its own callbacks. If clear is called during a tick, the listeners left in that tick are still notified, and the tick then schedules the next one anyway. A count-up timer therefore keeps ticking in the background for good. If start is called during a tick, two tick chains run side by side, so every listener gets each update twice and a countdown completes twice. Calling clear or start from a callback should take effect at once. After clear, no other listener is notified; after start, exactly one timer runs.

Today a tick reads the elapsed seconds, builds the text and then loops over a copy of `mListners`. For each listener it calls `time` and, when counting down, `remainTime`. After the loop, a countdown that has reached zero runs a second loop over another copy to call `compelete` and then returns. Every other tick ends with `mHandler.postDelayed(this, 1000)`. The comment above the first loop says the copy lets a listener call clear during the callback "without breaking the loop". That is true in the narrow sense that there is no ConcurrentModificationException. The rest of the tick, however, carries on as if nothing had happened.

The root cause is that `clear()` only removes callbacks already queued on the handler and empties the list. While a listener runs inside `mTick.run()`, the handler holds nothing to remove, because the current tick has already been taken off the queue. The tick in progress does not know it has been cancelled. It goes on to notify the listeners still in its copy and then posts itself again. Take a count-up timer with listeners A and B, where A calls clear in `time("00:05")`. B still receives "00:05". A new tick is then posted, finds an empty list and posts again, once a second, without end. For a countdown the silent chain ends when the remainder reaches zero, but it still runs until then.

`start()` has the same flaw in a worse form. It removes queued callbacks, resets `mStartTime` and runs `mTick` directly. If it is called from inside a callback, the inner run posts the next tick, and the outer run then resumes and posts one more. From then on two chains run. With a countdown of 90 seconds restarted from `remainTime`, each listener gets `time` twice per second and `compelete` twice at zero.

I want a cheap way for a running tick to notice that clear or start happened while it was calling out. A boolean "running" flag is enough for clear but not for start. A restart sets the flag back to true inside the nested call, and the outer tick could not tell that its own run had been replaced. A generation counter covers both cases. `start()` and `clear()` each increment `mGeneration`. A tick records the value when it begins and compares it after every listener call. If the value has changed, the tick returns right away, notifies no one else and posts nothing. The nested run started by `start()` captures the new generation, so it is the only run that posts, and exactly one chain survives.

Another option is to check `mListners.isEmpty()` before reposting. That would end the endless count-up chain after clear. It would not stop B from being notified in the same tick, it would do nothing for a restart, and it would wrongly treat a timer with no listeners yet as stopped. The counter states the real condition, which is that this run has been superseded.

The checks go after `time`, after `remainTime` and after each `compelete`. A listener can call clear from any of the three, and the next call must not happen once it has. In the completion loop the return after a change is enough, because that branch returns anyway. The final `postDelayed` is reached only if nothing changed during any callback, so the normal case behaves exactly as before: same texts, same order, same one-second repost, and the same single `compelete` round at zero.

The comment on the first loop becomes wrong and needs rewording. The copy is now only there so that listeners can add listeners mid-tick; listeners added that way are first told on the next tick. Clear and start no longer "continue the loop", they end it. The header comment at the top of the file gets a sentence on re-entrant clear and start. The Chinese doc on `clear()` gets a note that the remaining listeners of the current callback are no longer notified. That is a change callers can observe. When one listener clears inside `compelete`, another listener registered on the same model no longer receives `compelete`, where today it would. The exam screen registers a single listener and calls clear, so for it the only difference is that no stray ticks survive a clear made from a callback.

Some edge cases need thought. If `start()` is called from `compelete`, the inner run starts a fresh countdown, and the outer completion loop must not call `compelete` on the other listeners of the finished run. Under the new lines it returns at the first check, which is what I want. Calling `clear()` outside any callback still removes the queued tick exactly as before. The extra increment does no harm, because no tick is running at that moment to compare against it. `mGeneration` is an int touched only on the main thread in normal use, so wrap-around after billions of calls does not matter, since only a change is tested, never the order.

A test should pin down several cases. With two listeners on a count-up timer and the first one calling clear in `time`, the second gets no call and no further tick arrives after advancing the looper by several seconds. With a countdown restarted from `remainTime`, each listener gets exactly one `time` per second afterwards and one `compelete` at zero. With no re-entrant calls, a countdown of 90 seconds still shows "倒计时 00:01:30" on the first tick in parser mode 5 and completes once.

Nothing in the formatting, the clamping at zero or the public method set changes. `TimeListner` keeps its three methods and the setters keep their signatures.

@@ -2,7 +2,9 @@
  * Runs a timer that ticks once a second on the main thread. Callers set the mode, total, prefix
  * and listeners, then call start. Each tick derives the seconds from elapsedRealtime since the
  * start, formats them with the prefix and notifies the listeners. A countdown stops after calling
- * compelete at zero, and clear stops either kind of timer.
+ * compelete at zero, and clear stops either kind of timer. Calling clear or start from inside a
+ * listener ends the tick in progress at once: no further listener of that tick is notified and
+ * the stale tick posts nothing, so a restart leaves exactly one timer running.
  */
 package com.draveno.common.business;
 
@@ -27,10 +29,15 @@
     private int mState;
     private int mParserMode;
     private long mStartTime;
+    // Bumped by start and clear so a tick that is calling out can tell it has been superseded.
+    private int mGeneration;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            // A listener may call clear or start during this tick; either one changes the
+            // generation, and this run then returns without notifying anyone else or reposting.
+            int generation = mGeneration;
             // Derived from the start time rather than counted tick by tick, so late ticks add no
             // drift; 30.4 s elapsed gives 30.
             long used = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
@@ -38,17 +45,27 @@
             // ("01:00"), and with 95 used it shows 0.
             long second = mState == STATE_COUNT_DOWN ? Math.max(mTotalUseTime - used, 0) : used;
             String text = mBeforeString + parse(second);
-            // Iterating over a copy lets a listener call clear or add listeners during the
-            // callback without breaking the loop.
+            // Iterating over a copy lets a listener add listeners during the callback without
+            // breaking the loop; those are first notified on the next tick. Clear and start end
+            // the loop instead.
             for (TimeListner listner : new ArrayList<>(mListners)) {
                 listner.time(text);
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (mState == STATE_COUNT_DOWN) {
                     listner.remainTime(second);
+                    if (generation != mGeneration) {
+                        return;
+                    }
                 }
             }
             if (mState == STATE_COUNT_DOWN && second <= 0) {
                 for (TimeListner listner : new ArrayList<>(mListners)) {
                     listner.compelete();
+                    if (generation != mGeneration) {
+                        return;
+                    }
                 }
                 // Returning without reposting ends the countdown; counting up goes on until clear.
                 return;
@@ -87,6 +104,9 @@
      * 从头开始计时，已经在计时则重新开始
      */
     public void start() {
+        // Also ends a tick that is calling out right now, so a restart from a listener leaves
+        // only the new timer running.
+        mGeneration++;
         mHandler.removeCallbacks(mTick);
         mStartTime = SystemClock.elapsedRealtime();
         // The first tick runs at once on the caller's thread; later ticks run on the main looper.
@@ -94,9 +114,10 @@
     }
 
     /**
-     * 停止计时并移除监听
+     * 停止计时并移除监听；在回调中调用时，本次回调中其余的监听不再收到通知
      */
     public void clear() {
+        mGeneration++;
         mHandler.removeCallbacks(mTick);
         mListners.clear();
     }
